When a workout view has no power, heart rate or cadence value it always shows "---", and a missing end time shows "12:00 PM", which reads like a real time. JavaScript cannot change either text, so an app cannot localise them or make an unknown end time look unknown.

Add a `placeholders` prop: a map with optional string entries `power`, `heartRate`, `cadence` and `endTime`. Each entry replaces the text for that reading while it has no value, whatever order the props arrive in, and changing or clearing it updates the view. Without the prop, everything shows as today.

Four setters decide on their own what an absent reading looks like. The ones for power, heart rate and cadence each turn a null into the literal "---", and the end time setter turns a null into "12:00 PM". The text is chosen inside the setter and handed straight to the controller, so JavaScript has no say in it and nothing remembers afterwards that the reading was missing.

The end time is the worst of the four. Three dashes at least look like a gap, but "12:00 PM" is a plausible finishing time, and a rider looking at the screen cannot tell it from a real one. It is also a twelve-hour English format, wrong for many locales. I don't want to change that default here, because an app may already depend on it; I want the app to be able to override it.

A single placeholder string for all readings would be smaller, but it fits badly. An app will probably want something like "--:--" for a time and "--" for a number, and the present defaults already differ in the same way. So the prop is a map, and its keys are the names of the value props it stands in for: `power`, `heartRate`, `cadence` and `endTime`. Every key is optional, and a missing one means the built-in text. Maps are already the shape this manager uses for structured props, so this fits its style.

The real difficulty is ordering. A setter runs when its prop arrives, and I should not rely on `placeholders` arriving before `power`. If `power` comes first as null, the setter writes the text it knows at that moment, and a later `placeholders` has to go back and correct it. The same happens when an app switches language while a reading is still missing. The manager therefore has to remember, per view, which readings have a value and which texts were supplied.

I keep that memory in a second map keyed by view, next to `statsCtrls`. Each entry holds the formatted values and the supplied texts, and answers one question: what should this reading show now? The answer is the value if there is one, then the supplied text, then the default. With that rule in one place, the four setters no longer carry their own fallbacks, and they cannot drift apart.

An alternative is to put the placeholders in the controller. Its value methods receive finished strings here, though, so it has no notion of an absent reading, and it would need a wider interface to learn one. The manager is where null becomes text today, so the manager is the right owner, and the controller can go on receiving plain strings through the same methods as before.

A small private enum lists the four readings with their prop names and default texts. It lets the new prop loop over them instead of repeating the same block four times, and the `when` that picks the controller method is the only spot that maps a reading to a call. I considered holding method references in the enum, but a plain `when` is easier to read and does not depend on how those methods are declared.

Take power as an example. Under the present lines 150 shows "150" and null shows "---", whatever else the app wants. Under the new ones, 150 still shows "150", and null shows "---" if no placeholder was given. If the app sends `placeholders` with `power` set to "n/a", null shows "n/a". When null arrives first, the view shows "---" until the map arrives, and then changes to "n/a".

For the end time, null gives "12:00 PM" today. With `endTime` set to "--:--" in the map it gives "--:--", and when "5:45 PM" arrives later, that replaces it. If the end time goes back to null, "--:--" returns, because the supplied text is still stored. If the whole prop is then cleared, the map parameter is null, every stored text is dropped, and the view returns to "12:00 PM".

Applying the map should disturb as little as possible. For each reading I compare the new text with the stored one and move on if they are equal, so an app that sends only `endTime` does not cause a write to power, heart rate or cadence. A reading that currently has a value is not redrawn either; its new text is only stored for later. One consequence is that a reading JavaScript has never sent counts as missing, so giving it a placeholder shows that text at once, which is what I would expect.

An empty string is a legitimate placeholder and shows as blank, since only null falls through to the next choice. A null entry in the map behaves like a missing key. I check `hasKey` before `getString`, so an omitted key never depends on how the map treats one. An entry that is not a string is a caller mistake, and I leave it to the bridge's own type handling instead of inventing a conversion.

Target is deliberately not included. Its setter is declared with `defaultInt = 0` and takes a plain `Int`, so a cleared target arrives as 0 and cannot be told apart from a target that really is 0. Making it nullable would change what a cleared target shows, which is a separate decision. Its comment does compare it with the "---" that the other numeric props use, and that stops being accurate once the text can vary, so the comment has to be reworded.

The stored state has to go away with the view, so `onDropViewInstance` removes it alongside the controller. A prop set on a dropped view throws in `getValue` today, and I want to keep that, without quietly creating fresh state for a dead view. Both paths that create state therefore look up the controller first. The package class creates the manager with no arguments, and that keeps working because the new map is an ordinary private field.

Tests should pin the texts that reach the controller. Without the new prop, null must still give "---" three times and "12:00 PM" once. With it, null before the map and null after the map must end on the same text, a present value must survive a placeholder change, and clearing the prop must restore the defaults for missing readings. Two views with different maps should also stay independent, since the state is per view and a mix-up there would be easy to miss on a screen showing only one.

@@ -23,6 +23,36 @@
     private val statsCtrls = HashMap<ViewGroup, StatsController>()
 
     /**
+     * The readings that can be without a value. While one is, it shows the text that the
+     * placeholders prop gives under propName, or defaultText when that prop gives none.
+     */
+    private enum class Reading(val propName: String, val defaultText: String) {
+        POWER("power", "---"),
+        HEART_RATE("heartRate", "---"),
+        CADENCE("cadence", "---"),
+        END_TIME("endTime", "12:00 PM")
+    }
+
+    /**
+     * What JavaScript last sent for the readings of one view. A reading with no entry in values is
+     * currently without a value.
+     */
+    private class ReadingState {
+        val values = HashMap<Reading, String>()
+        val placeholders = HashMap<Reading, String>()
+
+        fun textFor(reading: Reading): String {
+            return values[reading] ?: placeholders[reading] ?: reading.defaultText
+        }
+    }
+
+    /**
+     * Each view's readings, remembered because the placeholders prop can arrive after the readings
+     * it applies to.
+     */
+    private val readingStates = HashMap<ViewGroup, ReadingState>()
+
+    /**
      * JavaScript refers to the component by this returned name.
      */
     override fun getName(): String {
@@ -43,6 +73,7 @@
         // This removes the map's reference to the controller, and a prop set on this view
         // afterwards would throw in getValue.
         statsCtrls.remove(view)
+        readingStates.remove(view)
     }
 
     /**
@@ -61,8 +92,9 @@
 
     @ReactProp(name = "power")
     fun setPowerValue(view: ViewGroup, value: Int?) {
-        // A value of 150 shows as "150", and a null, as when the prop is cleared, shows "---".
-        statsCtrls.getValue(view).setPowerValue(value?.toString() ?: "---")
+        // A value of 150 shows as "150", and a null, as when the prop is cleared, shows the power
+        // placeholder, which is "---" unless the placeholders prop replaces it.
+        setReading(view, Reading.POWER, value?.toString())
     }
 
     @ReactProp(name = "intervalTimeLabel")
@@ -82,7 +114,7 @@
 
     @ReactProp(name = "heartRate")
     fun setHeartRateValue(view: ViewGroup, value: Int?) {
-        statsCtrls.getValue(view).setHeartRateValue(value?.toString() ?: "---")
+        setReading(view, Reading.HEART_RATE, value?.toString())
     }
 
     @ReactProp(name = "targetLabel")
@@ -92,8 +124,8 @@
 
     @ReactProp(name = "target", defaultInt = 0)
     fun setTargetValue(view: ViewGroup, value: Int) {
-        // With defaultInt 0, a cleared target shows "0" instead of the "---" placeholder the other
-        // numeric props use.
+        // With defaultInt 0, a cleared target shows "0" and never a placeholder, so the
+        // placeholders prop does not cover it.
         statsCtrls.getValue(view).setTargetValue(value.toString())
     }
 
@@ -114,7 +146,7 @@
 
     @ReactProp(name = "cadence")
     fun setCadenceValue(view: ViewGroup, value: Int?) {
-        statsCtrls.getValue(view).setCadenceValue(value?.toString() ?: "---")
+        setReading(view, Reading.CADENCE, value?.toString())
     }
 
     @ReactProp(name = "endTimeLabel")
@@ -124,8 +156,58 @@
 
     @ReactProp(name = "endTime")
     fun setEndTimeValue(view: ViewGroup, value: String?) {
-        // A null end time falls back to the fixed text "12:00 PM".
-        statsCtrls.getValue(view).setEndTimeValue(value ?: "12:00 PM")
+        // A null end time shows "12:00 PM" unless the placeholders prop replaces that text.
+        setReading(view, Reading.END_TIME, value)
+    }
+
+    /**
+     * Takes the texts to show for readings without a value, keyed by the reading's prop name. A
+     * missing entry, or a cleared prop, brings back the default text.
+     */
+    @ReactProp(name = "placeholders")
+    fun setPlaceholders(view: ViewGroup, texts: ReadableMap?) {
+        val controller = statsCtrls.getValue(view)
+        val state = readingStates.getOrPut(view) { ReadingState() }
+        for (reading in Reading.values()) {
+            val text = if (texts != null && texts.hasKey(reading.propName)) {
+                texts.getString(reading.propName)
+            } else {
+                null
+            }
+            if (text == state.placeholders[reading]) {
+                continue
+            }
+            if (text == null) {
+                state.placeholders.remove(reading)
+            } else {
+                state.placeholders[reading] = text
+            }
+            // A reading that has a value goes on showing it; the new text waits until it is cleared.
+            if (!state.values.containsKey(reading)) {
+                showReading(controller, reading, state.textFor(reading))
+            }
+        }
+    }
+
+    private fun setReading(view: ViewGroup, reading: Reading, value: String?) {
+        // The controller is looked up first, so a dropped view throws before any state is created.
+        val controller = statsCtrls.getValue(view)
+        val state = readingStates.getOrPut(view) { ReadingState() }
+        if (value == null) {
+            state.values.remove(reading)
+        } else {
+            state.values[reading] = value
+        }
+        showReading(controller, reading, state.textFor(reading))
+    }
+
+    private fun showReading(controller: StatsController, reading: Reading, text: String) {
+        when (reading) {
+            Reading.POWER -> controller.setPowerValue(text)
+            Reading.HEART_RATE -> controller.setHeartRateValue(text)
+            Reading.CADENCE -> controller.setCadenceValue(text)
+            Reading.END_TIME -> controller.setEndTimeValue(text)
+        }
     }
 
     @ReactProp(name = "powerBar")
